The rounds page refreshes only in the opening minutes of each hour. A round starting at half past therefore shows up late, a list in which nothing is running yet never updates, and a failed first load stays blank until the next hour. Each refresh also throws the reader off the tab they picked. We want the tabs to follow the rounds' own start times, keep trying at a modest pace while an update is due, and fetch only when one is. The reader should stay on their round, and an unchanged answer should leave the pages alone.

The tick receiver wakes once a minute, but it only goes on when the minute is 6 or less. So the page assumes that every round starts on the hour. Nothing in the data promises that: each round carries a full date and time, and the check already compares that time with the clock. The minute gate is a shortcut that stops the comparison from running when it matters.

Take three shown rounds, 08:00, 10:00 and 12:30, with 10:00 at status 1. At 12:30 the tick arrives with minute 30, the gate fails and nothing happens. The first tick that passes is the one at 13:00, where the time difference for 12:30 is no longer positive and the rounds are requested. For half an hour the strip marks the wrong round as running.

The loop has a second hole. It skips every round whose status is not 1 and only decides something once it reaches one that is. If the list is fetched at 09:50 with rounds at 10:00 and 12:00 and neither is running, the loop runs to its end at 10:00 without a request, and does the same every hour after that. The list can only change when something else reloads it.

The third hole is the empty page. When there are no fetched rounds the receiver does request them, but only behind the same gate. A request that fails at 10:07 leaves an empty pager until 11:00. The same branch has an odd side effect for tabs that came from the arguments: remoteRounds is null there, so an early tick always fetches, whether or not a round has changed. TimeLimitBuyActivity opens the page that way, with a list, a chosen round and source 1.

I considered posting one delayed task for the next start time and dropping the receiver. A handler delay does not count time in deep sleep, though, so a wait of two hours can end well late. The tick is already registered and unregistered with the view, and after a sleep the first tick simply sees that a round has started. Keeping it and replacing the test inside it is the sturdier choice.

The new test works on positions in the list, as the present one does when it treats i + 1 as the next round. I note the last position with status 1 and the last position whose time difference is zero or less, and the list is overdue when the second lies beyond the first. With the example at 12:30, running is 1 and started is 2, so the rounds are requested. For the 09:50 list at 10:00, running is -1 and started is 0, so that case is covered with no special branch.

Comparing positions also handles a device clock that runs slightly slow. If the server already marks 12:30 as running while the device says 12:29, running is 2 and started is 1, and nothing is requested. Asking only whether the latest started round has status 1 would fire needless requests there. If the last round is running and has started, the two positions are equal and the page stays quiet, as it does today.

Without the gate, something else has to limit the requests, because the server may be slow to flip a status, or a finished list may have nothing running at all. I count the ticks spent waiting for the same overdue round. The first seven each send a request, which matches the seven minutes from 0 to 6 allowed today, and after that only every tenth does. For 12:30 that means each minute through 12:36, then 12:39, 12:49 and so on. Stopping entirely would be worse for a device whose clock runs far ahead, since the present code gets another chance each hour.

An empty page goes through the same counter, with null as the thing it waits for. It therefore retries quickly at first and slowly later, instead of once a minute for as long as the network is down. The count returns to zero when a different round becomes overdue and when the view is destroyed.

More frequent checks make the tab jump more noticeable, so that has to be solved here too. setupTabs installs a new adapter and then selects either the chosen round or the one with status 1. Someone reading 08:00 when 12:30 starts is moved to 12:30. I read the pager's current item before the adapter is replaced, look that round up in the list on display, and match it by time in the new list. In that example 08:00 is found again and stays selected.

There is one deliberate exception. If no round was chosen in the arguments and the reader is on the running round, they follow it to the new running one, as happens now. With a chosen round the page stays on what is being viewed, even if that round has just ended; a reader who never moved sees what they see today. If the viewed round is no longer in the list, selection falls back to the chosen or running round. If neither is found, the tab layout's default remains.

During the quick retries the server may return exactly the list already on display. Rebuilding then would recreate every page for nothing, so a reply with the same times and statuses in the same order is dropped. Those two values are all that the tab labels use. The list to compare with has to be the one on display, whether it came from the arguments or the network, so remoteRounds gives way to shownRounds, set only where tabs are really built. That also ends the unconditional fetch for argument lists.

The view's lifetime needs care. A new pager starts at its first item, so a list kept from an earlier view would make that item look like the reader's choice; onDestroyView therefore clears shownRounds. It also cancels the delayed check, which today sits on a fresh Handler that nobody can reach and can still send a request up to 300 ms after the view has gone. A late reply still stops at the viewPager null check, before shownRounds is set.

Tests should pin down the decision and the selection. With 10:00 running and 12:30 started, one tick at minute 30 sends one request; with 12:30 still ahead, none goes out, even at minute 0 and with rounds from the arguments. A list with nothing running requests once its first round starts. An identical reply keeps the same adapter, a reader on 08:00 stays there after a changed reply, and a reader on the running round moves on when none was chosen. The eighth tick of waiting should be silent and the tenth should not.

@@ -2,9 +2,10 @@
  * Shows the rounds as a two-line tab strip over a view pager, with one TimeLimitBuyFragment per
  * round. The rounds come either from the arguments or from the ddq request with an empty time;
  * source 0 always requests them and hides the back button. A time-tick receiver, registered in
- * initView and unregistered in onDestroyView, checks the rounds during the first minutes of each
- * hour and requests them again when that is needed. setupTabs rebuilds the pager and tabs on each
- * call and then selects the tab for the chosen round or for the round whose status is 1.
+ * initView and unregistered in onDestroyView, compares the shown rounds with the clock every minute
+ * and requests them again once a round after the running one has started, or while none are shown.
+ * setupTabs rebuilds the pager and tabs on each call and then selects the tab for the round being
+ * viewed, for the chosen round or for the round whose status is 1.
  */
 package com.velrozo.ui.homePage.fragment;
 
@@ -37,7 +38,6 @@
 import com.velrozo.manager.RequestManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class TimeLimitBuyListFragment extends BasePageFragment {
@@ -50,8 +50,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * roundsList holds rounds passed in the arguments, and remoteRounds holds rounds fetched from
-     * the network. Only remoteRounds is checked by the tick receiver.
+     * roundsList holds rounds passed in the arguments. The tick receiver checks shownRounds, which
+     * is whatever the tabs show, from the arguments or from the network.
      */
     private List<DDQEntity.RoundsListBean> roundsList;
     /**
@@ -61,12 +61,30 @@
     private int source;
 
     /**
-     * The tab to select, matched against each round by its ddq time string; when it is null, the
-     * round whose status is 1 is selected.
+     * The tab to select first, matched against each round by its ddq time string; when it is null,
+     * the round whose status is 1 is selected. On a refresh the viewed round can go before it.
      */
     private DDQEntity.RoundsListBean selectedRound;
 
-    private List<DDQEntity.RoundsListBean> remoteRounds;
+    /**
+     * The rounds the tabs show now, or null while there are no tabs.
+     */
+    private List<DDQEntity.RoundsListBean> shownRounds;
+
+    /**
+     * The ddq time of the overdue round the page waits for, or null while no rounds are shown;
+     * waitingTicks counts the ticks spent waiting for it.
+     */
+    private String waitingFor;
+    private int waitingTicks;
+
+    private final Handler tickHandler = new Handler();
+    private final Runnable roundsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRounds();
+        }
+    };
 
     public TimeLimitBuyListFragment() {
         // Required empty public constructor
@@ -143,15 +161,15 @@
     }
 
     private void loadRounds() {
-        // Only the rounds list of the reply is used here. A null or empty list, or an error,
-        // leaves the pager as it was.
+        // Only the rounds list of the reply is used here. A null or empty list, a list equal to
+        // the shown one, or an error leaves the pager as it was.
         RequestManager.ddq("", new SimpleHttpCallback<DDQEntity>(mContext) {
             @Override
             public void success(DDQEntity ddq) {
                 super.success(ddq);
-                remoteRounds = ddq.getRoundsList();
-                if (remoteRounds != null && remoteRounds.size() != 0) {
-                    setupTabs(remoteRounds);
+                List<DDQEntity.RoundsListBean> rounds = ddq.getRoundsList();
+                if (rounds != null && rounds.size() != 0 && !isShowing(rounds)) {
+                    setupTabs(rounds);
                 }
             }
 
@@ -181,6 +199,10 @@
             fragments.add(TimeLimitBuyFragment.newInstance(item));
         }
 
+        // Must come before the new adapter, which puts the pager back on its first page.
+        DDQEntity.RoundsListBean target = getRoundToSelect(roundsList);
+        shownRounds = roundsList;
+
         // Clears the old pages before the new adapter replaces them.
         viewPager.removeAllViewsInLayout();
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, pageTitles));
@@ -189,7 +211,7 @@
         tabLayout.setTitleTextSize(20.0F, 18.0F);
         // The loops do not stop at a match, so if several rounds match, the last one is selected;
         // if none matches, the tab layout's default stays.
-        if (selectedRound == null) {
+        if (target == null) {
             for (int i = 0; i < roundsList.size(); i++) {
                 DDQEntity.RoundsListBean bean=roundsList.get(i);
                 if(bean.getStatus()==1){
@@ -200,7 +222,7 @@
             //tab 中选中
             for (int i = 0; i < roundsList.size(); i++) {
                 DDQEntity.RoundsListBean item = roundsList.get(i);
-                if (TextUtils.equals(selectedRound.getDdqTime(), item.getDdqTime())) {
+                if (TextUtils.equals(target.getDdqTime(), item.getDdqTime())) {
                     tabLayout.setCurrentTab(i);
                 }
             }
@@ -216,44 +238,84 @@
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_TIME_TICK arrives once a minute, and only minutes 0 to 6 of each hour go on
-            // to check.
-            Calendar calendar = Calendar.getInstance();
-            int minute = calendar.get(Calendar.MINUTE);
-            if (minute <= 6) {
-                // The check runs 300 ms after the tick.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When there are no fetched rounds, for example when the tabs came from
-                        // the arguments, the rounds are fetched.
-                        if (remoteRounds == null || remoteRounds.size() == 0) {
-                            loadRounds();
-                            return;
-                        }
-                        for (int i = 0; i < remoteRounds.size(); i++) {
-                            DDQEntity.RoundsListBean item = remoteRounds.get(i);
-                            // Only the first round whose status is 1 is checked; every path after
-                            // it breaks out of the loop.
-                            if (item.getStatus() != 1) continue;
-                            // If that round is the last one, or getTimeDiff on the next round's
-                            // time is positive, nothing reloads. Otherwise, for example a zero or
-                            // negative diff, the rounds are fetched again.
-                            if ((i + 1) >= remoteRounds.size() || DateUtils.getTimeDiff(remoteRounds.get(i + 1).getDdqTime(), "yyyy-MM-dd HH:mm:ss") > 0) {
-                                break;
-                            }
-                            loadRounds();
-                            break;
-                        }
-                    }
-                }, 300L);
-            }
+            // ACTION_TIME_TICK arrives once a minute. The check runs 300 ms after the tick.
+            tickHandler.postDelayed(roundsCheck, 300L);
         }
     };
+
+    /**
+     * Requests the rounds while none are shown or while one is overdue: on each of the first
+     * QUICK_TICKS ticks, then only on every SLOW_TICKS-th one.
+     */
+    private void checkRounds() {
+        boolean noRounds = shownRounds == null || shownRounds.size() == 0;
+        DDQEntity.RoundsListBean overdue = noRounds ? null : findOverdueRound(shownRounds);
+        if (!noRounds && overdue == null) return;
+
+        String reason = noRounds ? null : overdue.getDdqTime();
+        if (!TextUtils.equals(reason, waitingFor)) {
+            waitingFor = reason;
+            waitingTicks = 0;
+        }
+        waitingTicks++;
+        if (waitingTicks <= QUICK_TICKS || waitingTicks % SLOW_TICKS == 0) {
+            loadRounds();
+        }
+    }
+
+    /**
+     * Returns the last round that has started if it comes after the running one, or null when the
+     * statuses agree with the clock.
+     */
+    private DDQEntity.RoundsListBean findOverdueRound(List<DDQEntity.RoundsListBean> rounds) {
+        int running = -1;
+        int started = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            DDQEntity.RoundsListBean item = rounds.get(i);
+            if (item.getStatus() == 1) running = i;
+            if (DateUtils.getTimeDiff(item.getDdqTime(), "yyyy-MM-dd HH:mm:ss") <= 0) started = i;
+        }
+        return started > running ? rounds.get(started) : null;
+    }
+
+    private boolean isShowing(List<DDQEntity.RoundsListBean> rounds) {
+        if (shownRounds == null || shownRounds.size() != rounds.size()) return false;
+        for (int i = 0; i < rounds.size(); i++) {
+            DDQEntity.RoundsListBean shown = shownRounds.get(i);
+            DDQEntity.RoundsListBean item = rounds.get(i);
+            if (shown.getStatus() != item.getStatus() || !TextUtils.equals(shown.getDdqTime(), item.getDdqTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the round whose tab to select in newRounds, or null for the running one. The viewed
+     * round is kept, except that a reader on the running round follows it when none was chosen.
+     */
+    private DDQEntity.RoundsListBean getRoundToSelect(List<DDQEntity.RoundsListBean> newRounds) {
+        int current = viewPager.getCurrentItem();
+        if (shownRounds == null || current >= shownRounds.size()) return selectedRound;
+
+        DDQEntity.RoundsListBean viewed = shownRounds.get(current);
+        if (selectedRound == null && viewed.getStatus() == 1) return null;
+        for (DDQEntity.RoundsListBean item : newRounds) {
+            if (TextUtils.equals(viewed.getDdqTime(), item.getDdqTime())) return item;
+        }
+        return selectedRound;
+    }
+
+    private static final int QUICK_TICKS = 7;
+    private static final int SLOW_TICKS = 10;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a new pager, so nothing of this one may be compared with it.
+        tickHandler.removeCallbacks(roundsCheck);
+        shownRounds = null;
+        waitingTicks = 0;
         // Pairs with registerTimeTick in initView, so each created view registers once and
         // unregisters once.
         mContext.unregisterReceiver(this.timeTickReceiver);
